The wallet view test hands the view a second ride but then checks only the status row title. A view that kept the previous ride's name or destination on screen would still pass, and a rider would see the wrong trip. Every test ride also ends at the same place, so a stale destination could not be noticed. Please make the test prove that a new ride replaces the title, subtitle and status text together. Also cover the opposite order, where an active ride follows a passenger-not-shown ride. The existing checks must stay.

The test gives the view ride "7" with status ACTIVE and later ride "8" with status PASSENGER_NOT_SHOWN. After ride "8" it idles the main looper and compares one thing, the title of the status row. The header comment says that the test checks the title, subtitle and status row text, which is more than the second half delivers. The moment when one ride replaces another is where stale text would appear, so it deserves the full set of checks.

The ride helper adds to the gap. It builds the title as "Ride $id", so titles already differ between rides, but it hard-codes "Office" as the fourth journey place. Ride "7" and ride "8" therefore carry the same destination. Even if I only added a subtitle check after ride "8", it would compare "Office" with "Office" and pass whether or not the view refreshed anything.

A concrete case shows this. Suppose setTodRide updated the status row but left the two upper texts alone on a second call. Today the view would show "Ride 7" and "Office" under the not-shown message, and the test would pass, because the status title is all it reads. If ride "8" ends at "Harbor" and all three texts are compared, the same view fails at once: the title check expects "Ride 8" and gets "Ride 7". If only the subtitle were stale, the next comparison would expect "Harbor" and get "Office".

So the helper needs a destination option. I make it a third parameter of ride with "Office" as its default, which leaves the call for ride "7" and the value it gets unchanged. The alternative is to build a second TodRide by hand in the test, but that would repeat the long positional constructor call with its null, -1L and boolean arguments, for the sake of one differing place. Only the fourth place needs to vary, because that is the one the subtitle is meant to show, so the other three places stay fixed.

The opposite order is also untested. A status row that switches to the not-shown message may not switch back properly, for instance if something set for the first status is never reset. I add a second test that starts with ride "9" as PASSENGER_NOT_SHOWN to "Museum" and then sets ride "10" as ACTIVE to "Stadium". After each ride it compares all three texts. After the active ride it also expects the accessory view to be GONE, since an active ride probably has no use for an accessory there, whatever the previous ride displayed.

Two tests now need a themed activity and the status row, and three places need the same comparison of three texts. I move the activity setup and the status row lookup into small helpers and put the comparison in assertShown. That function takes the expected title, subtitle and string resource as plain arguments instead of reading them from the TodRide. The expected values then stay readable at the call, and the check does not depend on accessors that the view itself may use wrongly. The status title for ride "8" is still compared with the same resource, now inside that function.

The first test must keep its order of events. Its receiver is registered before the view is constructed, so a broadcast sent as soon as ride "7" is set is still counted. For that reason the shared helper stops at the activity and does not create the view. Theming still happens before the view is constructed in both tests. The assertion that exactly one change was recorded stays where it is, before ride "8" is set.

I do not extend the broadcast count to the later rides. The existing comment says that it is not checked after the second call, and how the view swaps its status listener when the ride changes still has to be checked before a number can be fixed. Whatever tracks rides probably outlives a single view, so the new test uses ids "9" and "10" and does not reuse "7" or "8". That lowers the risk that one test affects the count in the other when they run in a different order.

What the tests should pin down is that each setTodRide call fully determines the three texts, in both directions between the two statuses. Setting the same ride id again with a new status is a separate question, and I leave it out. The header comment also has to change, because it describes a single sequence of rides and a broadcast count that will belong to the first test only.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of TodRideActiveWalletView. It passes an ACTIVE ride to setTodRide, then a
- * PASSENGER_NOT_SHOWN ride, and checks the title, subtitle and status row text. It also counts
- * local broadcasts carrying the ride status change action, which the first ride is expected to
- * send once.
+ * PASSENGER_NOT_SHOWN ride, and in a second test the other way round. After each ride it checks
+ * the title, subtitle and status row text. The first test also counts local broadcasts carrying
+ * the ride status change action, which its first ride is expected to send once.
  */
 package com.cytadex.app.tod.wallet
 
@@ -33,18 +33,30 @@
 
     private fun place(title: String) = LocationDescriptor.fromLatLon(LatLonE6(18.46, -66.1)).apply { this.title = title }
 
-    private fun ride(id: String, status: TodRideStatus) = TodRide(
+    private fun ride(id: String, status: TodRideStatus, destination: String = "Office") = TodRide(
         id, "Ride $id", null, "Ride Co", status,
-        TodRideJourney(place("Home"), place("Corner"), place("Plaza"), place("Office")),
+        TodRideJourney(place("Home"), place("Corner"), place("Plaza"), place(destination)),
         null, -1L, true, false
     )
 
+    // A real FragmentActivity serves as the view's context. The app theme is set on it before
+    // the view is inflated.
+    private fun themedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.Theme_App) }
+
+    private fun statusRow(view: TodRideActiveWalletView): ListItemView =
+        view.requireViewById(R.id.list_item_view)
+
+    // Checks all three texts together, so that none of them can be left over from an earlier ride.
+    private fun assertShown(view: TodRideActiveWalletView, title: String, subtitle: String, statusText: Int) {
+        assertEquals(title, view.titleView.text.toString())
+        assertEquals(subtitle, view.subtitleView.text.toString())
+        assertEquals(view.context.getString(statusText), statusRow(view).title.toString())
+    }
+
     @Test
     fun anActiveRideIsTrackedAndShownWithItsStatus() {
-        // A real FragmentActivity serves as the view's context. The app theme is set on it before
-        // the view is inflated.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_App)
+        val activity = themedActivity()
         val changes = mutableListOf<String?>()
         // The receiver is registered before the view exists, so a broadcast sent as soon as the
         // first ride is set is still counted.
@@ -54,7 +66,7 @@
             }
         }, IntentFilter("com.cytadex.tod_rides_provider.action.ride_status_change"))
         val view = TodRideActiveWalletView(activity, null)
-        val statusView = view.requireViewById<ListItemView>(R.id.list_item_view)
+        val statusView = statusRow(view)
 
         view.setTodRide(ride("7", TodRideStatus.ACTIVE))
         // LocalBroadcastManager delivers through the main looper, so idling it runs the queued
@@ -68,10 +80,25 @@
         // The ride's status listener announced the tracked ride.
         assertEquals(1, changes.size)
 
-        // A second ride with a different id and status changes the status row title. The broadcast
-        // count is not checked after this call.
-        view.setTodRide(ride("8", TodRideStatus.PASSENGER_NOT_SHOWN))
+        // A second ride with a different id, status and destination changes every text. The
+        // broadcast count is not checked after this call.
+        view.setTodRide(ride("8", TodRideStatus.PASSENGER_NOT_SHOWN, "Harbor"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.tod_passenger_section_not_show_title), statusView.title.toString())
+        assertShown(view, "Ride 8", "Harbor", R.string.tod_passenger_section_not_show_title)
+    }
+
+    @Test
+    fun anActiveRideReplacesARideWhosePassengerWasNotShown() {
+        // The ride ids differ from those of the other test, so the two tests track separate rides.
+        val view = TodRideActiveWalletView(themedActivity(), null)
+
+        view.setTodRide(ride("9", TodRideStatus.PASSENGER_NOT_SHOWN, "Museum"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(view, "Ride 9", "Museum", R.string.tod_passenger_section_not_show_title)
+
+        view.setTodRide(ride("10", TodRideStatus.ACTIVE, "Stadium"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(view, "Ride 10", "Stadium", R.string.tod_passenger_ride_status_active_message)
+        assertEquals(View.GONE, statusRow(view).accessoryView.visibility)
     }
 }
